AssemblyAdapter declares itself an adapter of generic RecyclerView view holders, although it only ever works with its own AssemblyHolder. Binding a row therefore starts with a cast and then reaches through the holder into its views, and the lookup of the name view carries a nullable cast and a separate null check. Please simplify this so that the adapter is typed by its own row holder and the knowledge of how a row is filled lives in one place. Displayed names, tap handling, the missing-view error and the way callers create and use the adapter must stay as they are; only the declared holder type changes.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a plain ViewHolder and its first act is to cast it to AssemblyHolder. The cast only restores a fact the class already has, since AssemblyHolder is its own nested row type. The wide type argument is the root cause: it discards the type in onCreateViewHolder's signature and forces bind to recover it.

The second awkwardness follows from the first. Once it has the holder, onBindViewHolder sets nameView directly, but for the click target it goes through the binding and casts secondaryView to View on every bind. AssemblyHolder already resolves one of its views, nameView, when it is constructed, yet leaves the other to its caller. The holder is half a description of a row, and the adapter method supplies the rest. I want the holder to know both views and how they are filled.

So I type the adapter as RecyclerView.Adapter<AssemblyAdapter.AssemblyHolder>, narrow the two overrides to match, and give the holder a bind function taking the assembly and the position. The click view becomes a private property beside nameView, resolved once at construction. AssemblyHolder is already an inner class, so inside bind it can pass this@AssemblyAdapter to ItemClickListener. That matters because ItemClickListener takes an AssemblyAdapter as its adapter, and the header comment says it reads the listener and the list from there at tap time. Handing it the callback and the assembly directly would look neater, but it would change another class and also fix at bind time what is now read at tap time, so I leave that alone.

I considered dropping the secondaryView access in favour of itemView, because the comment in onCreateViewHolder says the root is passed twice to the binding. That would make the click target depend on the coincidence that both slots hold the same view. Keeping secondaryView states the intent and costs nothing. I also keep both as casts, since I have not checked which types the binding declares for those members and this work should not rest on a guess about them.

The name lookup in onCreateViewHolder gets the same treatment. Today it asks findChildViewById for a View, casts the result to TextView?, tests it for null in an if block and throws from there. Asking for a TextView directly and following it with an elvis throw says the same thing in one expression. The exception type and message stay the same, still a NullPointerException starting with "Missing required view with ID: " and ending in the resource name. I keep the lookup ahead of the ConstraintLayout cast, so that a layout with both faults still fails on the missing name view first.

Take a list of two assemblies named North and South, bound at position 1. Under the present lines the holder is cast, assemblies[1] gives South, nameView shows South, and secondaryView gets an ItemClickListener built from the adapter and 1. Under the new lines onBindViewHolder calls holder.bind(assemblies[1], 1), nameView again shows South, and the click view, which is that same secondaryView, gets an ItemClickListener built from the same adapter and 1. If the layout lacks the assemblyName view, both versions throw before any holder exists.

Recycling is the edge case to watch. A holder first bound at position 0 and later reused at position 5 must not keep the listener carrying 0. Because bind always installs a new ItemClickListener, the old one is replaced, just as it is now. I put that in the comment on bind, since someone could otherwise be tempted to attach the listener once in the constructor. An out-of-range position still fails on the list index in onBindViewHolder, where the existing comment about getItemCount remains.

For callers, the only difference is the type argument. ProfileFragment creates its two adapters with the plain constructor and implements OnAssemblySelectedListener, and neither is touched. Code that stored this adapter in a variable typed as an Adapter of plain ViewHolder would stop compiling, because the type parameter is invariant; that is probably nobody, but a full build will settle it. The holder's constructor, binding and nameView stay public, and the header comment needs rewording so that it credits AssemblyHolder with filling the row.

A test should pin down the parts that must not move: binding position 1 of a two-item list shows the second name, tapping that row reports the second assembly to the registered listener, and binding one holder first at 0 and then at 1 makes a tap report the second item only. None of these needs to know about bind, so they would hold equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of assembly names in a RecyclerView and reports which one the user taps.
- * updateAssemblies replaces the list and the listener, then redraws every row. Each bound row gets
- * an ItemClickListener holding its position. On a tap, that listener reads this adapter's listener
- * and assemblies. updateAssemblies must therefore run before any tap, because the listener is
- * lateinit.
+ * updateAssemblies replaces the list and the listener, then redraws every row. AssemblyHolder fills
+ * a row: it sets the name and attaches an ItemClickListener holding the position. On a tap, that
+ * listener reads this adapter's listener and assemblies. updateAssemblies must therefore run before
+ * any tap, because the listener is lateinit.
  */
 package adapter
 
@@ -20,7 +20,7 @@
 import com.quameno.framework.datasource.network.model.AssemblyEntity
 import androidx.viewbinding.ViewBindings
 
-class AssemblyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AssemblyAdapter : RecyclerView.Adapter<AssemblyAdapter.AssemblyHolder>() {
 
     /**
      * Set only by updateAssemblies. A tap that arrives before that call throws
@@ -33,34 +33,39 @@
         return assemblies.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val assemblyViewHolder = holder as AssemblyHolder
+    override fun onBindViewHolder(holder: AssemblyHolder, position: Int) {
         // The position indexes the list directly, so it must stay below assemblies.size, which is
         // the count getItemCount reports.
-        val assembly = assemblies[position]
-
-        assemblyViewHolder.nameView.text = assembly.name
-        (assemblyViewHolder.binding.secondaryView as View).setOnClickListener(ItemClickListener(this,position))
+        holder.bind(assemblies[position], position)
     }
 
     inner class AssemblyHolder(val binding: TabbedContentBinding) : RecyclerView.ViewHolder(binding.root){
         val nameView: TextView = binding.assemblyName as TextView
+        private val clickView: View = binding.secondaryView as View
+
+        /**
+         * Fills the row for one assembly. The click listener keeps the position, so every bind
+         * attaches a new one; a recycled row would otherwise report its previous position.
+         */
+        fun bind(assembly: Assembly, position: Int) {
+            nameView.text = assembly.name
+            clickView.setOnClickListener(ItemClickListener(this@AssemblyAdapter, position))
+        }
     }
 
     interface OnAssemblySelectedListener {
         fun onAssemblySelected(assembly: AssemblyEntity)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssemblyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.simple_spinner_dropdown_item, parent, false)
         // Looks up the name view by hand instead of through a generated inflate method, and fails
         // fast with the resource name if the layout lacks it.
-        val nameView = ViewBindings.findChildViewById<View>(view, R.id.assemblyName) as TextView?
-        if (nameView == null) {
-            val resourceName = view.resources.getResourceName(R.id.assemblyName)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.assemblyName)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.assemblyName)
+            )
         // The inflated root must be a ConstraintLayout. It is passed twice to the binding, so the
         // row's root also fills the binding's other layout slot.
         val layout = view as ConstraintLayout
